The DMI indicator breaks when its user settings hold only the period N. The data calculation fails outright and the period offsets come back as all zeros. With only N configured, the indicator should still draw, using a conventional default for the ADX averaging window.

Today getIndexData returns an empty result only when the user parameters are null or have fewer than one entry. It then reads both params[0] and params[1]. A configuration holding only N passes the guard, and the read of params[1] throws an ArrayIndexOutOfBoundsException. getPeriodParams is stricter. It returns its zero-filled array whenever fewer than two parameters exist. So for a single parameter {14}, the data call crashes while the period call reports 0, 0, 0, 0 for len 4. The two methods disagree, and neither produces a usable chart.

One fix the code suggests is to make getIndexData require two parameters, matching getPeriodParams. That would silence the crash, but the user would get an empty indicator for a setting that is meaningful: N alone defines PDI and MDI, and the ADX window has a conventional value. The comments already use 6 as that window in their examples. I would rather fill in a default ADX window of 6 when params[1] is absent. Both methods should get that window from one small helper, so they cannot drift apart again. The helper returns params[1] when present and the default otherwise. getPeriodParams then relaxes its guard to fewer than one entry, the same guard getIndexData already uses.

With {14}, getIndexData now computes the four lines with a window of 6 instead of throwing. getPeriodParams gives 14, 14, 19, 25 for len 4 instead of zeros, exactly what {14, 6} gives. With {14, 6} or any other explicit pair, nothing changes, because the helper returns params[1]. With null or empty parameters, getIndexData still returns an empty array and getPeriodParams still returns zeros. A configured second value of zero or less is passed through as before; this change only covers a missing value.

The comments in both methods describe the parameter handling, so I update them to mention the fallback and to say that only a total absence of parameters leaves the period entries at 0. A test should check that {N} yields the same four arrays and period offsets as {N, 6}, and that empty parameters keep their current results.

@@ -64,9 +64,10 @@
             return new double[][]{};
         }
         // params[0] is the window N used to sum TR and the directional movement, and params[1] is
-        // the averaging window applied to ADX.
+        // the averaging window applied to ADX. When only N is configured, the ADX window falls
+        // back to DEFAULT_MA_PERIOD.
         int PERIOD = params[0];
-        int MA_PERIOD = params[1];
+        int MA_PERIOD = getMaPeriod(params);
 
         double[] TR1 = new double[dot];
         int[] HD = new int[dot];
@@ -205,13 +206,14 @@
     @Override
     public int[] getPeriodParams(int len) {
         // Each entry is the bar from which the matching output is meaningful. With params 14 and
-        // 6, len 4 gives 14, 14, 19, 25; missing parameters leave every entry at 0.
+        // 6, len 4 gives 14, 14, 19, 25. With only 14 configured the ADX window defaults to 6,
+        // giving the same entries; with no parameters every entry stays 0.
         int [] out = new int[len];
         int [] params = getUserParams();
-        if (params == null || params.length < 2)
+        if (params == null || params.length < 1)
             return out;
         int PERIOD = params[0];
-        int MA_PERIOD = params[1];
+        int MA_PERIOD = getMaPeriod(params);
         out[0] = PERIOD;
         out[1] = PERIOD;
         if(len >=3)
@@ -220,4 +222,17 @@
             out[3] = PERIOD+MA_PERIOD*2-1;
         return out;
     }
+
+    /**
+     * ADX averaging window used when the user parameters only hold the DMI period N.
+     */
+    static final int DEFAULT_MA_PERIOD = 6;
+
+    /**
+     * Returns params[1] when it is configured, otherwise DEFAULT_MA_PERIOD. The caller has already
+     * checked that params holds at least one value.
+     */
+    private int getMaPeriod(int[] params) {
+        return params.length >= 2 ? params[1] : DEFAULT_MA_PERIOD;
+    }
 }
